When the predefined goals are refreshed, the cleanup does not match what the response says for the current partner. Category rows of every partner are thrown away before anything new is stored, while goals whose category has disappeared from the response stay behind for good, as do all old goals when the response lists none. A refresh should leave the current partner with exactly the categories and goals just received, even if that is none, and leave other partners' categories alone. Existing rows should stay in place until the new ones are stored. Duration options keep their present handling.

The callback has two cleanup mechanisms that disagree with each other. Before any row is built it deletes from the category table with a null selection, which means every row whatever its partner_id. After the inserts it runs a second, careful pass that filters by partner and by received ids. The first step goes too far and the second does not go far enough, so the tables can end up wrong in both directions.

Take the unconditional delete first. Category rows belong to a partner, as the later wherePartnerId filter on that table shows. If the table holds categories for partners 1 and 2 and a response for partner 1 arrives, partner 2 loses all its categories and gets nothing back in exchange. They only return when partner 2 pulls again, and since a pull depends on a recorded update time, that is probably not immediate. The goal cleanup, by contrast, filters by partner, so partner 2 would keep goals that point at categories no longer stored.

The position of that delete is a problem of its own. It happens before the ids and rows are even collected, so between it and the category insert a reader finds an empty table. If anything fails while the rows are built, the old categories are already gone and nothing replaces them. Deleting after the inserts avoids both, because insert-or-replace rows do not need an empty table beneath them.

Now the goals. Their cleanup requires category_id to be in the set of categories just received, and _id not to be in the set of goals just received. The first condition looks like a harmless narrowing, but it excludes precisely the goals that are most certainly obsolete, those under a category the response has dropped. The existing comment even spells it out: with categories {3, 5} and goals {10, 11}, goal 20 in category 9 is left alone. No later refresh picks it up either, unless category 9 comes back.

The third gap is the pair of size checks. If the response still lists categories but no goals under any of them, goalIds is empty, the goal cleanup is skipped and every old goal survives. If it lists no categories at all, the early delete has already emptied the category table, yet the goals stay and refer to nothing. An empty list is a legitimate answer for a partner whose options were withdrawn, and categories are effectively treated that way today, so goals should follow the same rule.

What I want is one rule for both tables: among the current partner's rows, delete those whose _id was not received. The two cleanups then differ only in table and id set, so I put the rule into a private method, deleteRowsNotReceived, that takes the content Uri and the set. It needs an import for android.net.Uri and otherwise uses the QueryBuilder calls that the category cleanup already makes. The early delete goes away completely, and the category cleanup, which had nothing left to do for old rows, now does the real work.

Inside the method the empty set needs care. I do not want to pass an empty array to whereColumnValueNotInSet, since I would have to rely on how QueryBuilder renders a list without entries. So an empty set takes its own branch, which filters by partner alone and deletes. That it accepts a query restricted only by wherePartnerId is something I infer; the duration query calls ignoreNoIds, probably because it has no such restriction, and this should be confirmed when the change is compiled and tried.

I considered smaller repairs. Adding a partner filter to the early delete would protect other partners but keep the window with no categories. Deleting goals whose category_id is not in the received set, as a second goal query, would catch goal 20 but still need special handling for empty sets. Dropping the category condition covers both kinds of stale goal with one query, and the partner filter is enough to keep it safe, because every goal row is written with a partner_id.

Here is one case in values. Partner 1 has categories 3, 5 and 9, with goal 12 under 3 and goal 20 under 9; partner 2 has category 7. The response for partner 1 lists categories {3, 5} and goals {10, 11}. Under the present lines category 7 vanishes, goal 12 is deleted and goal 20 remains. Under the new lines category 7 stays, category 9 is deleted after the inserts, and goals 12 and 20 both go, leaving 10 and 11. In a second case the response lists category 3 with no goals: today goal 12 stays, afterwards it is removed.

A goal that moves between categories is worth a thought, since the category condition no longer takes part. If goal 20 is now listed under category 5, its id is in goalIds, and the insert has already replaced its row with the new category_id before the cleanup runs. It is therefore kept with the right category. Goals that earlier refreshes left behind need no migration, because the new query considers all of the partner's goals and clears them at the next refresh.

Durations stay as they are. Their cleanup is separate, guarded by its own size check, and works without a partner, so the new method does not fit it and I leave it alone. The constructor is untouched as well, so SynchronizerFactory can go on creating this class with the same five arguments. One thing to check outside is whether any screen reads the category table without a partner filter; such a reader would now see other partners' categories, where the early delete used to hide them.

A test should seed two partners and pin down the first example: the other partner's categories survive, and a dropped category takes its goals along. Two more cases belong beside it, one with categories but no goals and one with an empty category list, both checking that only the current partner's rows disappear. A moved goal should keep its row. The comments that describe the early delete and the use of category_id for limiting the goal cleanup become false, so they have to be rewritten together with the code.

@@ -2,8 +2,10 @@
  * Pulls the predefined goal categories, the goals nested under them and the duration options
  * through the "goalDetails" bulk request, and mirrors them into three tables. pull() only queues
  * the request, and only when the stored copy has gone stale. The callback parses the response and
- * clears every category row. It then queues insert-or-replace rows for categories, goals and
- * durations, and deletes any goal or duration whose id the response no longer lists. It ends by
+ * queues insert-or-replace rows for categories, goals and durations. Only after that does it delete
+ * what the response no longer lists: categories and goals among the rows of the current partner,
+ * durations across the whole table. When no categories or no goals are listed, all such rows of the
+ * partner are deleted; when no durations are listed, the stored ones are kept. It ends by
  * recording the update time, which pull() checks on the next sync. push() sends nothing.
  */
 package com.weltenex.content.sync.appdata;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -83,8 +86,8 @@
             // stays stale and the next sync asks again.
             if(goalsPredefinedResult == null) return;
 
-            //remove all category rows first
-            getProvider().getContentResolver().delete(TableStatusGoalsPredefinedCategories._CONTENT_URI, null, null);
+            // Nothing is deleted at this point. The stored rows stay readable until the new ones are
+            // written, and a failure while the rows are built leaves the tables as they were.
 
             // Ids collected while the rows are built; after the inserts they decide which existing
             // rows no longer appear in the response and must be deleted.
@@ -113,8 +116,9 @@
                     goalValues2.put("__sql_insert_or_replace", true);
                     goalValues2.put("_id", goal.id);
                     goalValues2.put("partner_id", getUserAccount().partnerId);
-                    // Each goal row records the category it was nested under, and the goal cleanup
-                    // below uses this column to limit its scope.
+                    // Each goal row records the category it was nested under. The goal cleanup below
+                    // does not look at this column, so that goals of a category which is no longer
+                    // listed are removed as well.
                     goalValues2.put("category_id", category.id);
                     goalValues2.put("text", goal.text);
                     goalValues.add(goalValues2);
@@ -138,20 +142,14 @@
             getProvider().getContentResolver().bulkInsert(TableStatusGoalsPredefined._CONTENT_URI, goalValues.toArray(new ContentValues[0]));
             getProvider().getContentResolver().bulkInsert(TableStatusGoalsDurations._CONTENT_URI, durationValues.toArray(new ContentValues[0]));
 
-            Integer[] catIds = categoryIds.toArray(new Integer[categoryIds.size()]);
-
-            // Cleanup is skipped when the response lists no categories. Example: with categories
-            // {3, 5} received, this partner's category 4 is deleted.
-            if(categoryIds.size() > 0) {
-                new QueryBuilder(TableStatusGoalsPredefinedCategories._CONTENT_URI).wherePartnerId(getUserAccount().partnerId).whereColumnValueNotInSet("_id", catIds).delete(getProvider());
-            }
-
-            if(goalIds.size() > 0) {
-                // Only goals under categories present in this response are considered. With
-                // categories {3, 5} and goals {10, 11}, goal 12 in category 3 is deleted, but goal
-                // 20 in category 9 is left alone here.
-                new QueryBuilder(TableStatusGoalsPredefined._CONTENT_URI).wherePartnerId(getUserAccount().partnerId).whereColumnValueInSet("category_id", catIds).whereColumnValueNotInSet("_id", goalIds.toArray(new Integer[0])).delete(getProvider());
-            }
+            // Example: with categories {3, 5} received, this partner's category 4 is deleted.
+            deleteRowsNotReceived(TableStatusGoalsPredefinedCategories._CONTENT_URI, categoryIds);
+
+            // All goals of this partner are considered, whatever their category. With categories
+            // {3, 5} and goals {10, 11}, goal 12 in category 3 is deleted, and so is goal 20 in
+            // category 9. A goal that moved to another category is among the received ids, and its
+            // row was already replaced above, so it is kept.
+            deleteRowsNotReceived(TableStatusGoalsPredefined._CONTENT_URI, goalIds);
 
             if(durationIds.size() > 0) {
                 // This delete has no partner filter, so any duration id missing from this response
@@ -165,6 +163,27 @@
     };
 
     /**
+     * Deletes the rows of the current partner whose _id is not among the received ids. Rows of
+     * other partners are never touched.
+     *
+     * An empty set means that the response lists nothing of this kind for the partner, so all of
+     * the partner's rows are deleted. That case has its own query, which leaves out the id filter
+     * instead of passing it an empty list.
+     *
+     * @param contentUri  table to clean up, which must have the columns _id and partner_id
+     * @param receivedIds ids that the response lists for this table
+     */
+    private void deleteRowsNotReceived(Uri contentUri, Set<Integer> receivedIds) throws RemoteException {
+        if(receivedIds.isEmpty()) {
+            new QueryBuilder(contentUri).wherePartnerId(getUserAccount().partnerId).delete(getProvider());
+            return;
+        }
+
+        Integer[] ids = receivedIds.toArray(new Integer[receivedIds.size()]);
+        new QueryBuilder(contentUri).wherePartnerId(getUserAccount().partnerId).whereColumnValueNotInSet("_id", ids).delete(getProvider());
+    }
+
+    /**
      * Gson targets whose field names must match the JSON keys exactly, hence the snake_case names.
      */
     private static class GoalsPredefinedResult extends ContentHelper.WebserviceResult {
